When an AI search, email or social lookup goes wrong, this class leaves no trace in logcat. A request sent with an empty credential, a server error status, a timeout and a response that does not fit the expected bean all reach only the screen's observer, so they are hard to tell apart afterwards. We want each of these to leave a readable log line that names the call or the expected type, and timing for successful calls when debug logging is switched on for this class. Credential values and query strings must not be written, and results and errors reaching observers must stay the same.

Every request from this class goes through one OkHttp client and one Retrofit instance. AuthInterceptor builds the new request and returns chain.proceed(newRequest) directly, and the Gson converter turns the body into a bean. Nothing on that path writes to the log. Any failure therefore exists only as the Throwable that the observer's onError receives, and whether it is ever recorded depends on each screen.

The first gap is in AuthInterceptor. The uid lookup falls back to an empty string when the shared map has no entry, and the itoken lookup does the same. The request then goes out with a header that is present but blank. That behaviour is deliberate and I keep it, but a server that rejects such a request gives no hint that the app had nothing to send. The request already holds the answer, because OkHttp's Headers can be iterated as name and value pairs. I can filter newRequest.headers for empty values and log only the names. Reading the finished request is better than checking the four local variables again, because the log line then describes exactly what is sent.

The second gap is the outcome of the call itself. I want the method, the path, the status and the elapsed time, so I add a separate interceptor rather than putting this into AuthInterceptor, which has one clear job. It runs after the credentials are set, passes the request on and returns the response untouched. On an IOException it logs and throws the same exception object again, so Retrofit and the observer see what they see today.

The third gap cannot be covered by an interceptor. An application interceptor gets the response once the headers have arrived, and the body is read later, during conversion. A 200 response with an unexpected JSON shape would therefore look like a success in the call log while the screen shows an error. The same applies to a connection that drops halfway through the body. Something at the converter level has to report these cases.

The obvious alternative is a doOnError in each public method, since every method already has the same chain of subscribeOn and observeOn. That would repeat one line across the whole class, and the next method someone adds could easily miss it. Instead I register a small Converter.Factory ahead of GsonConverterFactory. It asks Retrofit for the next converter for the type, calls it, and logs and rethrows if it throws. It overrides only responseBodyConverter, so request bodies are still handled by the Gson factory as before. The order of registration matters here: if it came after Gson, Retrofit would pick Gson first and never ask it.

Cancellation needs care. When an observer disposes, the RxJava2 adapter cancels the OkHttp call, and the interceptor sees an IOException. When the 10 second callTimeout runs out, OkHttp also cancels the call, and at this level the two cases look the same. I don't want the log to claim one when it may be the other, so the wording is "cancelled or over the call timeout" whenever chain.call().isCanceled() is true. The elapsed time usually settles it: about 10000 ms points to the timeout, and a few hundred points to a user leaving the screen. Connect and read timeouts normally arrive without cancellation and are logged as "failed".

I put the exception into the message text instead of passing it as the third argument of Log.w. Android's Log prints no stack trace for UnknownHostException, so the most common offline case would otherwise lose its cause. One line per failure is also easier to read, and the stack inside OkHttp adds little.

The call line uses url.encodedPath and leaves out the query, because lookups carry keywords and email addresses as parameters, and those probably travel in the query string for many of these calls. Whether any AISearchApi method places such a value in the path itself still has to be checked. Credential headers are logged by name only.

For the levels, failures and blank credentials use Log.w. A successful call uses Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on for this tag with the log.tag system property. Normal browsing then adds nothing. A user who is not signed in will produce one warning about blank headers per request. I accept that, because it is the state that is hardest to recognise today.

Take a GET to /ai/list with name, atoken and uid stored but no itoken, answered with status 500 after 240 ms. Under the present code the request goes out with a blank itoken, the observer gets an error, and logcat has nothing from this class. With the new code logcat shows "GET /ai/list sends empty headers: itoken" and then "GET /ai/list returned HTTP 500 after 240 ms", and the observer gets the same error. If the same path answers 200 with a JSON string where an object is expected, today there is again no line. Afterwards there is "Could not read the response as" followed by the bean type and the Gson exception, which usually gives the position of the mismatch.

Existing callers need no change. Screens such as FBHomePageSearchActivity keep passing their observers, and the adapters that only call buildCountryImageUrl get the same string. I also avoid logging while the client is being built, so merely asking for an image path does not write anything. The file comment and the comment on the client need to mention the new parts, since they describe what the client contains.

Tests can use a local mock web server and a shadowed Log, because the plain Android stub of Log throws in JVM unit tests. They should pin that a missing itoken is logged by name and still sent blank, that a 500 response logs its status and path without the query, that malformed JSON logs the type, and that onError still receives the original exception type in each failing case. One more test should confirm that a successful call stays silent while debug logging is off.

@@ -5,19 +5,25 @@
  * TradeApi.getHeaders() at send time. Values written there later, for example by
  * LiveApi.saveCredentials, therefore apply to the next call without rebuilding the client. Each
  * public method forwards its arguments unchanged to the matching AISearchApi call, runs it on the
- * IO scheduler and delivers results on the Android main thread.
+ * IO scheduler and delivers results on the Android main thread. Blank credentials, failed calls
+ * and unreadable responses are logged under the tag AIExploreApi; successful calls are logged too
+ * once debug output is enabled for that tag. Credential values and query strings are never logged.
  */
 package seo.newtradeexpress.net
 
+import android.util.Log
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,7 +47,7 @@
         /**
          * Builds a new request whose header set is exactly the four credential entries, so any
          * header the request carried before reaching this interceptor is dropped rather than
-         * merged.
+         * merged. Entries that are sent empty are logged by name.
          */
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,22 +61,78 @@
 
             val newRequest = chain.request().newBuilder()
                     .headers(Headers.headersOf("name", name, "atoken", atoken, "itoken", itoken, "uid", uid)).build()
+            val empty = newRequest.headers.filter { it.second.isEmpty() }.map { it.first }
+            if (empty.isNotEmpty()) {
+                Log.w(TAG, "${newRequest.method} ${newRequest.url.encodedPath} sends empty headers: ${empty.joinToString()}")
+            }
             return chain.proceed(newRequest)
         }
     }
 
-    /**
-     * Built once per AIExploreApi object. The OkHttp client adds the credential interceptor and
-     * caps the connect, read and write phases and the whole call at 10 seconds each. Gson turns
-     * response JSON into the bean types, and the RxJava2 adapter lets AISearchApi methods return
-     * observables. The base URL is read from TradeApi only at construction, so a later change
-     * there does not reach this client.
+    // Logs how each call ended, using the URL path without its query
+    private class CallLogInterceptor : Interceptor {
+        /**
+         * Passes the request and the response through untouched. The time runs until the response
+         * headers arrive, because the body is read later by the converter. An expired callTimeout
+         * also cancels the call, so here it looks the same as an observer that was disposed.
+         */
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val label = request.method + " " + request.url.encodedPath
+            val startNs = System.nanoTime()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                val reason = if (chain.call().isCanceled()) "cancelled or over the call timeout" else "failed"
+                Log.w(TAG, "$label $reason after ${elapsedMs(startNs)} ms: $e")
+                throw e
+            }
+            if (!response.isSuccessful) {
+                Log.w(TAG, "$label returned HTTP ${response.code} after ${elapsedMs(startNs)} ms")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$label returned HTTP ${response.code} after ${elapsedMs(startNs)} ms")
+            }
+            return response
+        }
+
+        private fun elapsedMs(startNs: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+    }
+
+    // Logs response bodies that cannot be read into the expected bean
+    private class ParseLogFactory : Converter.Factory() {
+        /**
+         * Leaves the conversion to the next registered factory and rethrows whatever it throws.
+         * Request bodies are not handled here, so they go straight to that factory.
+         */
+        override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any> { body ->
+                try {
+                    next.convert(body)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not read the response as $type: $e")
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Built once per AIExploreApi object. The OkHttp client adds the credential and call log
+     * interceptors and caps the connect, read and write phases and the whole call at 10 seconds
+     * each. Gson turns response JSON into the bean types, and the RxJava2 adapter lets AISearchApi
+     * methods return observables. ParseLogFactory must stay ahead of Gson, because Retrofit uses
+     * the first factory that accepts a type. The base URL is read from TradeApi only at
+     * construction, so a later change there does not reach this client.
      */
     private val api: AISearchApi = Retrofit.Builder()
-            .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor()).connectTimeout(10, TimeUnit.SECONDS)
+            .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor())
+                    .addInterceptor(CallLogInterceptor()).connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS)
                     .callTimeout(10, TimeUnit.SECONDS).build())
             .baseUrl(TradeApi.getInstance().getBaseUrl())
+            .addConverterFactory(ParseLogFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(AISearchApi::class.java)
@@ -229,6 +291,8 @@
     }
 
     companion object {
+        // Also the name to use with the log.tag system property to see successful calls
+        private const val TAG = "AIExploreApi"
         private const val countryImageBaseUrl = "http://images.example/Content/AIImg/Country/"
         val instance: AIExploreApi
         /**
